The font size listener spells out each of its four choices as its own switch case. Every case repeats the same context lookup, null check and event label assignment, and differs only in the radio button, the scale and the checked_* value. To add, reorder or retune a size, someone has to edit several near-identical blocks and keep them in step by hand.

The choices should be described once, in one place, with each button paired with its scale and analytics value. Behaviour must not change: the same scales, the same event values, the system option read at tap time, and the same dismissal when nothing matches.

Today `onClick` reads the checked id from `R.id.radio_group` and switches on it. Each of the four cases does the same things in the same order. It calls `BaseActivity.setFontScale` with its value, fetches the dialog context, runs `checkNotNullExpressionValue` on it and sets `str` to a checked_* label. The default branch dismisses and returns. After the switch, one shared tail checks the parameters, logs `text_size_setting` and dismisses. Only three things vary between cases: the radio id, the scale and the label. Everything else is boilerplate copied four times, which is why changing one option means finding and editing a block of six lines.

I want those three varying pieces to live together as data. I'll add three parallel static arrays: `OPTION_IDS` for the four radio ids, `OPTION_SCALES` for the fixed scales 1.5, 1.25 and 1.0, and `OPTION_EVENTS` for the four checked_* labels, kept in the order the switch had them. A small `indexOfOption` helper scans `OPTION_IDS` and returns the matching index, or -1. `onClick` then has one path. It looks up the index, dismisses and returns if the index is negative, applies the scale, fetches and checks the context once, and takes `str` from `OPTION_EVENTS`. The existing tail stays as it is.

The system option is the one row without a fixed scale. It has to read `fontScale` from `AppContextHolder.Companion.getContext()` at tap time, not when the class loads, so that a later change to the device setting is picked up. I handle it by making `OPTION_SCALES` one entry shorter than `OPTION_IDS`. Any index past the end of the scales is the system row and falls through to the configuration read. The comment above the table and the one above `setFontScale` say this plainly, so nobody pads the scale array by mistake.

The code itself suggests a few other shapes. A small value class or enum per option, with a flag or a lambda for the system row, would be more self-describing, but it needs about twice as much code for four rows. A `HashMap` keyed by radio id would box every key and still need a special case for the system row. With four entries, a linear scan over an `int[]` is clear and costs nothing. There is also a side benefit: the array initialisers do not need the `R.id` values to be compile-time constants, which the switch required. That probably matters only if this code ever moves into a library module.

Walking through the values shows nothing changes. With `radioFontLarge` checked, the old code took the second case, called `setFontScale(1.25f)` and logged "checked_medium". Now `indexOfOption` returns 1, `OPTION_SCALES[1]` is 1.25f and `OPTION_EVENTS[1]` is "checked_medium". With `radioFontAsSystem` checked on a device set to 1.15, the old code passed the configuration's 1.15 and logged "checked_system". Now the index is 3, which is not less than `OPTION_SCALES.length` (3), so the same configuration read yields 1.15, and `OPTION_EVENTS[3]` is "checked_system".

For the edge cases, `getCheckedRadioButtonId` returns -1 when nothing is checked. The scan finds no match and returns -1, so the dialog is dismissed with no scale change and no event, exactly as the old default branch did. Any other unlisted id takes the same route. The order of side effects is kept: the scale is set before the context is fetched, and dismissal still comes last after logging. The `FontSizeDialog` constructor call to `new TextSizeClickListener2(this)` and the public `dialog` field are untouched, so the confirm button wiring in the dialog still compiles and behaves the same.

Two comments need care. The explanation of the -1 and unlisted-id case moves from the default branch to the new early return. The comment before `MobclickAgent.onEvent` says the label was "picked in the matching case above", which stops being true once the cases are gone. I'll reword it to say the label comes from the row that matched the checked button.

A test should drive each of the four radio ids and assert the scale passed to `setFontScale` and the value logged. Those should be 1.5/checked_big, 1.25/checked_medium, 1.0/checked_normal, and the configuration scale/checked_system. It should also check that -1 only dismisses. A structural check that `OPTION_EVENTS.length == OPTION_IDS.length` and `OPTION_SCALES.length == OPTION_IDS.length - 1` would catch the tables drifting out of alignment when someone adds a size later.

@@ -19,6 +19,16 @@
 public final class TextSizeClickListener2 implements View.OnClickListener {
     public final FontSizeDialog dialog;
 
+    // One column per choice in the dialog: radio button id, fixed scale and checked_* event value.
+    // The system option is last and has no fixed scale; it reads the configuration when tapped.
+    private static final int[] OPTION_IDS = {
+            R.id.radioFontLargest, R.id.radioFontLarge, R.id.radioFontNormal, R.id.radioFontAsSystem
+    };
+    private static final float[] OPTION_SCALES = {1.5f, 1.25f, 1.0f};
+    private static final String[] OPTION_EVENTS = {
+            "checked_big", "checked_medium", "checked_normal", "checked_system"
+    };
+
     public TextSizeClickListener2(FontSizeDialog fontSizeDialog) {
         this.dialog = fontSizeDialog;
     }
@@ -27,46 +37,36 @@
     public final void onClick(View view) {
         FontSizeDialog fontSizeDialog = this.dialog;
         Intrinsics.checkNotNullParameter(fontSizeDialog, "this$0");
-        Context context;
-        String str;
-        // The fixed options map to 1.5, 1.25 and 1.0. The system option copies fontScale from the
-        // application context's current configuration, so a device set to 1.15 passes 1.15.
-        switch (((RadioGroup) fontSizeDialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId()) {
-            case R.id.radioFontLargest:
-                BaseActivity.setFontScale(1.5f);
-                context = fontSizeDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                str = "checked_big";
-                break;
-            case R.id.radioFontLarge:
-                BaseActivity.setFontScale(1.25f);
-                context = fontSizeDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                str = "checked_medium";
-                break;
-            case R.id.radioFontNormal:
-                BaseActivity.setFontScale(1.0f);
-                context = fontSizeDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                str = "checked_normal";
-                break;
-            case R.id.radioFontAsSystem:
-                BaseActivity.setFontScale(AppContextHolder.Companion.getContext().getResources().getConfiguration().fontScale);
-                context = fontSizeDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                str = "checked_system";
-                break;
-            // getCheckedRadioButtonId gives -1 when nothing is checked; that, and any other
-            // unlisted id, dismisses the dialog without changing the scale or logging.
-            default:
-                fontSizeDialog.dismiss();
-                return;
+        int checkedId = ((RadioGroup) fontSizeDialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+        int index = indexOfOption(checkedId);
+        // getCheckedRadioButtonId gives -1 when nothing is checked; that, and any other
+        // unlisted id, dismisses the dialog without changing the scale or logging.
+        if (index < 0) {
+            fontSizeDialog.dismiss();
+            return;
         }
+        // The fixed options take their scale from OPTION_SCALES. The system option copies fontScale
+        // from the application context's current configuration, so a device set to 1.15 passes 1.15.
+        BaseActivity.setFontScale(index < OPTION_SCALES.length
+                ? OPTION_SCALES[index]
+                : AppContextHolder.Companion.getContext().getResources().getConfiguration().fontScale);
+        Context context = fontSizeDialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String str = OPTION_EVENTS[index];
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("text_size_setting", "eventId");
         Intrinsics.checkNotNullParameter(str, "eventValue");
-        // The event value is the checked_* label picked in the matching case above.
+        // The event value is the checked_* label from the option that matched the checked button.
         MobclickAgent.onEvent(context, "text_size_setting", str);
         fontSizeDialog.dismiss();
     }
+
+    private static int indexOfOption(int radioId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
